On the new-goods detail page, paging through the banner only pauses and resumes one video, and it decides when purely by whether the first page is showing. If the item starts with a picture, reaching the video pauses it and returning to the picture resumes it out of sight. If the item has several videos, the later ones keep playing after the user has moved on. Each video should pause when its own page is left and resume when the user comes back to it. A video the user is reaching for the first time should be left as it was loaded.

The page listener works with a single field, currentVideo, which displayImage fills with the first type 2 entry it meets and never changes afterwards. In onPageSelected the only question asked is whether position is 0. Any other position calls playPause on that video, and position 0 calls playResume on it. Nothing in that decision knows which page the video actually sits on.

That holds up for exactly one arrangement: a single video, placed first. Leaving page 0 then means leaving the video, and returning to page 0 means returning to it. The code has silently turned "the first video" into "the video on page 0", and those are different things as soon as a picture leads the list or a second video follows.

Take a banner whose entries have types 1, 2. The video lives on page 1. Under the present lines, swiping to page 1 calls playPause on it just as it comes into view, and swiping back to page 0 calls playResume while the picture is in front. The effect is the reverse of what is wanted in both directions. With the new lines, the swipe to page 1 finds no video on page 0 to pause and leaves the newly reached video alone, and the swipe back pauses it. Going to page 1 again resumes it.

Now take types 2, 1, 2. The video on page 0 behaves today, but the one on page 2 is never stored because currentVideo is already set. If the user starts it and swipes back to page 1, only the first video receives another playPause, and the one just left is not touched. With the new lines, moving from page 2 to page 1 pauses the video of page 2, and moving from 1 to 2 later resumes it.

The cause is therefore two missing pieces of knowledge: which view belongs to which page, and which page the user was on before the callback. onPageSelected only reports the destination, so the previous page has to be remembered. I keep both in the activity: a map from page index to video view, and an int holding the page last selected, starting at 0 because the current code already treats page 0 as the starting point.

The bannerViews list already collects every view in the order displayImage is called, so indexing into it by position is tempting. I would rather not rest the fix on that. It ties a page number to the banner's call order, and if the banner ever builds an additional copy of a page, every later index shifts by one. Looking up the entry in model.getMpics() ties the view to the position of its data instead, which is the same order the pages are probably shown in.

The lookup compares by reference. Two entries can have the same type and the same src and still be two pages, and I don't want to depend on whether ProMainPic defines equality. Skipping an index that already has a view means a list that contains the same object twice still gets one video for each page, and a surplus view for an already filled entry is ignored. First one wins is also how currentVideo is chosen today.

Resuming needs some care. The simplest version would call playResume on whatever video is on the page being entered. For a video that has never been started, I don't know what playResume does inside MyVideoLayout; it may well begin playback, or it may do nothing. Today a later video is never started by paging onto it, so I don't want to introduce that. I only resume a video that paging away has paused, and I track those in a small list.

For the arrangement that works now, the calls stay the same, except that playPause is not repeated when paging between later pages. With the video on page 0, the first swipe pauses it and notes it, and coming back removes the note and calls playResume. One habit carries over on purpose: a video the user had stopped by hand before swiping is still resumed on return, exactly as the first video is today. Distinguishing that would need the layout to report its playing state, and I would have to check whether it can.

There is one more small difference in the listener itself. If it were told about the page that is already selected, the present code would pause or resume again, whereas the new code returns early. That is right for an event in which nothing is left or entered, and it also prevents a video from being paused and immediately resumed. A pager normally doesn't report an unchanged selection, so I expect no visible effect from this.

Order matters in the callback: the page being left is paused before the page being entered is resumed. If both hold videos, the two should not overlap even briefly, and some players probably share one underlying media instance, in which case pausing after resuming could stop the wrong one. Jumping several pages at once also works, because what gets paused is the remembered page and not a neighbour of the new one.

Picture pages have no entry in the map, so both helpers simply find nothing and return. The same goes for a banner without any video, where the listener only keeps its page number current. The list of paused videos cannot collect duplicates, since a page can only be left again after it has been entered, and entering it takes its video off the list.

Nothing outside the class has to follow. The activity is opened through an Intent built in ActionUtil, and the state I replace is private, so neither that caller nor a test that follows the item to this screen sees a different signature. The class comment currently says that one video is paused and resumed, and it has to describe the new behaviour. For the map I use HashMap with Integer keys; the banner has a handful of pages at most, so boxing costs nothing worth caring about.

A test should drive the page listener and watch the calls on each video view. With types 1, 2, going to page 1 should produce no call, going back should pause once, and page 1 again should resume once. With types 2, 1, 2, the walk 0, 1, 2, 1, 2 should pause the first video once without resuming it, then pause and resume the second. A single leading video should still get pause and then resume for 0, 1, 0, which pins down the case that works already.

@@ -2,8 +2,8 @@
  * Shows one new-goods item passed in through the intent: a banner of pictures and videos, a title,
  * a description and a product card with prices and a main image. initViewAndData reads the item,
  * builds the banner through initBanner and fills the text views. Tapping the card opens the
- * product detail for the item's store product id. As the user pages through the banner, one video
- * is paused and resumed.
+ * product detail for the item's store product id. As the user pages through the banner, the video
+ * on the page being left is paused, and it is resumed when the user comes back to that page.
  */
 package com.briritro.mall.v3.view;
 
@@ -32,7 +32,9 @@
 import com.youth.mybanner.loader.ImageLoaderInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsNewDetailActivity extends WhiteActivity {
     public Banner banner;
@@ -49,9 +51,20 @@
     private List<MyVideoLayout> bannerViews=new ArrayList<>();
     private GoodsNewBean model;
     /**
-     * The first video page the loader met; the page listener pauses and resumes only this one.
-     */
-    private MyVideoLayout currentVideo;
+     * The video pages of the banner, keyed by the index of their entry in the picture list.
+     * Picture pages have no entry here.
+     */
+    private Map<Integer, MyVideoLayout> videoPages=new HashMap<>();
+    /**
+     * The videos that were paused because the user paged away from them. Only these are resumed
+     * when their page is shown again; a video reached for the first time is left alone.
+     */
+    private List<MyVideoLayout> pausedVideos=new ArrayList<>();
+    /**
+     * The banner page shown last. The page listener is only told the new page, so the one being
+     * left has to be remembered here.
+     */
+    private int selectedPage=0;
     @Override
     protected boolean isCanShake() {
         return false;
@@ -124,11 +137,9 @@
                                 }
                             }
                             imageView.setUrl(path.src,"",coverStr);
-                            // Only the first video displayed is kept, so with two videos the page
-                            // listener controls just that one.
-                            if(currentVideo==null) {
-                                currentVideo = imageView;
-                            }
+                            // Every video is kept under its page, so the page listener can reach
+                            // both the one being left and the one being entered.
+                            keepVideoPage(path, imageView);
                         } else {
                             Trace.e("init banner notVideo");
                             GlideLoadUtils.getInstance().glideLoad(context, path.src, imageView.getImageView());
@@ -155,15 +166,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaving page 0 pauses the tracked video and coming back to page 0 resumes it,
-                // based on the page index alone.
-                if(currentVideo!=null){
-                    if(position!=0){
-                        currentVideo.playPause();
-                    }else{
-                        currentVideo.playResume();
-                    }
+                if(position==selectedPage){
+                    return;
                 }
+                // The page being left is paused before the new one is resumed, so two videos do
+                // not play at the same time.
+                pauseVideoAt(selectedPage);
+                selectedPage=position;
+                resumeVideoAt(position);
             }
 
             @Override
@@ -172,6 +182,43 @@
         });
     }
 
+    /**
+     * Keeps a video view under the index its entry has in the picture list. An entry that is in
+     * the list twice gets one view for each index; any further view for it is not tracked.
+     */
+    private void keepVideoPage(ProMainPic path, MyVideoLayout video) {
+        for(int i=0;i<model.getMpics().size();i++){
+            // Compared by reference: two entries may carry the same type and src and still be two
+            // separate pages.
+            if(model.getMpics().get(i)==path && !videoPages.containsKey(i)){
+                videoPages.put(i,video);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses the video on the given page and notes it for resuming. Does nothing for a picture.
+     */
+    private void pauseVideoAt(int position) {
+        MyVideoLayout video=videoPages.get(position);
+        if(video!=null){
+            video.playPause();
+            pausedVideos.add(video);
+        }
+    }
+
+    /**
+     * Resumes the video on the given page if paging away had paused it. Does nothing for a
+     * picture or for a video that is shown for the first time.
+     */
+    private void resumeVideoAt(int position) {
+        MyVideoLayout video=videoPages.get(position);
+        if(video!=null && pausedVideos.remove(video)){
+            video.playResume();
+        }
+    }
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
